Checking the status of a recharge order asks the server only once. If the payment has not been registered yet, that single answer comes too early, and the page hears nothing at all: it cannot tell an unpaid order from a check that is still running. Let a page ask for the status to be queried several times with a short pause between queries, stopping as soon as the payment is confirmed or a newer check starts. Also tell the page which order stayed unconfirmed when the queries run out. Existing calls must still make one query.

checkPayStatus sends one request and posts true to paySuccess only when the response is successful and pay_status equals 1. In every other case it ends without posting anything. A failed response, a null body and an order that is simply not settled yet all look the same to the page, and they also look the same as a request that is still in flight.

The single query is the weak point, because the server probably learns of a payment from the payment channel, and that can happen after the user is already back in the app. Take trade_no "T100", where the server would answer pay_status 0, then 0, then 1 on successive queries. Today the function reads the first 0 and finishes, so paySuccess never changes unless somebody calls the function again. The page has no signal telling it that another call is needed.

I want the repetition inside checkPayStatus rather than in each page. The function already runs in a coroutine through launchGo, so a suspending delay between queries is enough and no timer or Handler is needed. The number of queries becomes a last parameter, maxQueries, with a default of 1. A Kotlin call with three arguments therefore still compiles and sends exactly one request without any pause. The rule for a confirmed payment does not move: the response must be successful and pay_status must be 1.

With maxQueries set to 5, the "T100" example goes differently. The first two answers leave paid false, each is followed by a pause of 2000 milliseconds, and the third answer sets paid to true. The loop breaks there, paySuccess receives true after about four seconds plus the request time, and the fourth and fifth queries are never sent. The pause sits before every query except the first, so there is no useless wait after the last one.

The unhappy ending needs its own signal. Posting false to paySuccess is the obvious candidate, but the comment on that field promises that nothing in the class posts false, and an observer may well treat any emission as success. I prefer a separate LiveData, payUnconfirmed, which carries the trade number. If the server answers 0 to all three queries of a call with maxQueries 3, payUnconfirmed receives "T100" and paySuccess is not touched. Single-query callers trigger this post too, but it reaches only pages that choose to observe the new field. LiveData keeps its last value, so the trade number also lets an observer recognise a result that belongs to an earlier order.

Repeating the query makes overlapping calls more likely, since one check can now last several seconds. Each call therefore takes a number from payQueryId, and after a pause it stops if a newer call has taken the next number. A replaced call does not post to payUnconfirmed either, because the newer call now speaks for the page. If its request is already in flight and comes back confirmed, it still posts to paySuccess. I keep that on purpose, because two overlapping single queries behave this way today and a confirmed payment should not be thrown away.

An unsuccessful response counts as one used query and the loop goes on, which suits a short server problem. A request that throws leaves the loop and posts nothing, and launchGo probably handles the exception as it does now. I also expect launchGo to be tied to the view model's lifetime, so that a pending delay ends with the page, but that still has to be checked. A maxQueries of 0 sends no request and reports the order as unconfirmed straight away, which is a harmless reading of a pointless argument.

A test with virtual time and a fake PayApi should pin down the request count as well as the posted values. The cases that matter are the answers 0, 0, 1 with a limit of 5, which give three requests and one success, and a limit of 3 that runs out and reports the trade number. The default call should give one request and no delay. A second call made during a pause should silence the first one.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RechargeVM : QuameDexBaseViewModel() {
@@ -60,6 +61,11 @@
      */
     val paySuccess = MutableLiveData<Boolean>()
     /**
+     * Holds the trade number of the last order that checkPayStatus could not confirm within the
+     * queries it was allowed to make.
+     */
+    val payUnconfirmed = MutableLiveData<String>()
+    /**
      * Marks the route taken: aliPay posts "1001", while dispatchPay and handleUnionPay post
      * "2001".
      */
@@ -75,6 +81,16 @@
      */
     private var fromPlaceOrder = false
     private var activityOpen = false
+
+    /**
+     * Number of the latest checkPayStatus call; an older call stops querying when it changes.
+     */
+    private var payQueryId = 0
+
+    companion object {
+        // Pause between two queries of one checkPayStatus call, in milliseconds.
+        private const val PAY_STATUS_INTERVAL = 2000L
+    }
 
 
     /**
@@ -104,21 +120,38 @@
     }
 
     /**
-     * Posts to paySuccess only when the response succeeds and pay_status is 1. Failures, other
-     * statuses and a null body leave it unchanged.
-     */
-    fun checkPayStatus(token: String, trade_no: String, rechage_model: String) {
+     * Posts to paySuccess only when a response succeeds and pay_status is 1. Failures, other
+     * statuses and a null body leave it unchanged and use up one of maxQueries; when none is
+     * left, the trade number is posted to payUnconfirmed.
+     */
+    fun checkPayStatus(
+        token: String,
+        trade_no: String,
+        rechage_model: String,
+        maxQueries: Int = 1
+    ) {
+        val queryId = ++payQueryId
         launchGo({
             val params = hashMapOf(
                 "token" to token,
                 "trade_no" to trade_no,
                 "rechage_model" to rechage_model
             )
-            val response = PayApi.instance.checkPayStatus(params)
-            if (response.isSuccessful) {
-                if (response.data?.pay_status == 1) {
-                    paySuccess.postValue(true)
-                }
+            var paid = false
+            for (query in 1..maxQueries) {
+                if (query > 1) {
+                    delay(PAY_STATUS_INTERVAL)
+                    // A newer call has taken over while this one was waiting.
+                    if (queryId != payQueryId) break
+                }
+                val response = PayApi.instance.checkPayStatus(params)
+                paid = response.isSuccessful && response.data?.pay_status == 1
+                if (paid) break
+            }
+            if (paid) {
+                paySuccess.postValue(true)
+            } else if (queryId == payQueryId) {
+                payUnconfirmed.postValue(trade_no)
             }
         }, isShowDialog = false)
     }
